When the photo screen rebuilds its content, for instance after the activity is recreated, it always picks the starting tab again. Someone browsing videos is thrown back to photos and has to find their way back. The screen should come back on whichever of the two album tabs was open. A first opening should still start on the same tab as today.

In the branch of initializeContent that picks a tab, the only input is hidePhotos: when it is true the videos tab is clicked, otherwise the photos tab is. That flag describes how the screen is first opened and says nothing about what the user did since. Any later pass through this branch therefore repeats the opening choice, even if the other tab is the one in use. The need is for the branch to ask what is open first, and to use hidePhotos only when nothing is.

Two sources can answer that question. The tab views carry a selected flag, which is the most direct record while the same views are alive. After recreation the views are new and that flag is gone, but the FragmentManager restores its fragments, so the container R.id.fragment still tells which album was showing. I could write the tab into the saved bundle instead, but that would duplicate something the framework already keeps, and it would not help when the content is rebuilt without any state having been saved. Checking the views first also matters because a fragment transaction may still be pending: a tab that was clicked a moment ago is already selected while the container can still hold the previous fragment.

Take hidePhotos false with the videos tab selected. The present condition is false, so photosLayout is clicked and the user changes tab. With the new check, videosLayout.isSelected() is true and videosLayout is clicked. After recreation with the videos fragment restored, neither view is selected; the container fragment is the same object as the one found under the videos tag, so the answer is again videos, where today it is photos. The reverse holds too: with hidePhotos true and the photos tab selected, today's code goes to videos and the new code stays on photos. On a first opening nothing is selected and the container is empty, so hidePhotos decides exactly as it does now. FamilyBoardActivity and WhiteBoardNoteCreationActivity, which build an Intent for this screen, need no change.

Neither album view is selected either when the camera tab is the highlighted one, and then the container fallback finds the album that was behind it. One thing still has to be checked: the videos tab is probably hidden until some setting has loaded, so after recreation its content may appear shortly before its button does. I accept that, since sending the user to photos in the meantime is the very jump I want to remove. The branch still goes through callOnClick, so highlighting and fragment placement remain the listeners' job, and only the choice of listener changes.

A test should recreate the activity from each album tab and expect the same tab to be selected afterwards, and should rebuild the content without recreation while videos is open. It should also pin the first opening with hidePhotos both false and true, because that is the behaviour that must not move. The comments that speak of selecting the first tab need to mention the open one as well.

@@ -4,7 +4,7 @@
  * caller when running as a picker. onCreate reads intent flags into scanMedia, isPicker, isLocal,
  * allowSelect and hidePhotos, wires the tab listeners, and starts a cache load whose onLoaded
  * callback may reveal the videos tab. onStart requests permissions under codes 200 and 201. Once
- * photo permissions are held, initializeContent selects the first tab and passes any shared
+ * photo permissions are held, initializeContent selects the open or first tab and passes any shared
  * ClipData to handleClipData. Results come back through onActivityResult under 1000 for camera
  * captures and 1001 for picked paths.
  */
@@ -457,8 +457,33 @@
     }
 
     /**
+     * Tells which album tab initializeContent should select: true for videos, false for photos.
+     * The tab that is already open wins, and hidePhotos decides only when none is open yet.
+     */
+    private boolean shouldOpenVideosTab() {
+        // The highlighted tab is checked first, because its fragment transaction may still be
+        // pending.
+        if (videosLayout.isSelected())
+            return true;
+
+        if (photosLayout.isSelected())
+            return false;
+
+        // After recreation the views have lost their highlight, but the FragmentManager has
+        // restored the fragment that was showing.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        if (shown == null)
+            return hidePhotos;
+
+        return shown == getSupportFragmentManager()
+                .findFragmentByTag(FamilyHubDatabase$aOvc1VisualSampleEntryImpl.aBGetReadableDatabase());
+    }
+
+    /**
      * Builds the tab content either by reattaching fragments after state was saved, or by
-     * selecting the first tab and handling any shared ClipData on a fresh start.
+     * selecting the open tab, or the first one if none is open, and handling any shared ClipData
+     * on a fresh start.
      */
     private void initializeContent() {
 
@@ -500,8 +525,8 @@
         }
         else
         {
-            // select the first
-            if (hidePhotos)
+            // select the tab that was open, or the first
+            if (shouldOpenVideosTab())
                 videosLayout.callOnClick();
             else
                 photosLayout.callOnClick();
